The auth service keeps the caller's context, result handler and resource values in shared fields, and reads the trace ID back from shared preferences when a reply arrives. If the app starts a second authorization on the same service before the first reply comes back, the first reply goes to the second caller's handler and is logged under the second request's trace ID. On a failure reply it also re-stores the second request's resource values. Each authorization should report to its own caller and log under its own trace ID, however many are in flight. Stored resource values must stay those of the newest request.

Today `auth` validates `resourceId` and `resourceType`, then assigns `context`, `handler`, `resourceId` and `resourceType` to instance fields. It starts the asynchronous GET with a fresh `AuthServerHandler()` that has no state of its own. When the reply arrives, `onSuccess` and `onFailure` call `handler.onResult` through the outer field. The `AUTH_FAILED` and `FAILED` branches write the outer `resourceId` and `resourceType` back to shared preferences. The result log reads `myTraceId` from shared preferences. The class comment and the handler's comment both admit this: the values of the latest auth call apply to any reply.

The SDK keeps a single `ValreRexAuthService` as a field and routes every authorization through it. Two overlapping calls are therefore an ordinary situation, such as a user switching content quickly. They are not a misuse of the API. The cause is plain: the per-request state lives on the shared object rather than on the thing that receives the reply.

Here is a concrete run. Call A has resourceId "r1", resourceType "t1" and handler hA. Call B has "r2", "t2" and hB, and starts before A's reply. Today A's reply is delivered to hB. Its `ServiceAuthResult` event carries B's trace ID, because B's `auth` overwrote `myTraceId`. If A's code is `FAILED`, it writes "r2"/"t2" to preferences. B's reply then goes to hB a second time. hA is never called, and the request and result events for A no longer pair up.

I want each request's state to travel with its reply. The natural place is `AuthServerHandler` itself. It is already a per-request object, created once per `startAsyncHttpRequest` call, so giving it final fields for context, handler, resource values and trace ID costs nothing. Those values are passed in through a constructor. The outer fields for context, handler and resources then have no remaining purpose, and they are private, so I drop them. The inner class keeps using the same names, `context`, `handler`, `resourceId` and `resourceType`. As a result, the body of `onFailure` and the `handler.onResult` call in `onSuccess` read the same and simply bind to the request's own values.

I considered an alternative that the code half suggests: keep the fields and refuse a second call while one is in flight, or let the newest call cancel the older one. Both change what callers get. A blocked call would need a new exception or an error code. A cancelled one would leave hA silently unanswered. Neither is wanted. Every call that passes validation should still get exactly one result on its own handler, and only the bookkeeping should become per-request.

The trace ID needs the same treatment. `auth` stays with a separate `SdkUtil.generateTraceID()` call, distinct from the `traceid` header. It keeps that value in a local and still writes it under `myTraceId`, because other parts of the SDK may read that key and I will not change a stored setting. Both the request log and the handler's result log use the local copy. The `ServiceAuthRequest` event sees the same value it reads back from preferences today. The `ServiceAuthResult` event now always matches its own request, whatever later calls stored.

The write-back of resource values on `AUTH_FAILED` and `FAILED` is the subtle part. If I simply write the request's own values, then in the run above A's `FAILED` reply would write "r1"/"t1" after B already stored "r2"/"t2". The stored state would go backwards to an older request. Today's code always writes the latest call's values, and that intent is worth keeping. I number each call with an `AtomicLong` counter on the service. Each handler remembers its number. A small `restoreResource` method writes only if that number is still the counter's current value. The stale reply still parses `authInfo` and `playExtResponse`, still logs, and still reaches hA. It just leaves the newer request's stored values alone.

The counter is incremented right after the argument check. That is where the fields used to be assigned, so a rejected call still leaves all earlier state untouched, and the comment above the check is amended to say so. A call that passes the check but then throws `UnsupportedEncodingException` from signing still counts as the newest one. That matches today: such a call already replaced the fields and wrote its resource values to preferences before throwing. An older reply arriving afterwards will not overwrite those values.

One behavioural difference should be stated. In the run above, when A's `FAILED` reply arrives after B started, today it writes "r2"/"t2". With the guard it writes nothing. Preferences already hold "r2"/"t2" from B's own `auth`, unless something else changed them in between, and B's reply will re-store them on failure anyway. When only one call is in flight, its number is the current one, so the write-back happens exactly as before with the same values.

The check-then-write in `restoreResource` is not atomic with respect to a new `auth` call. Reply callbacks are probably delivered on the main thread, the same thread callers use for `auth`, so in practice the two do not interleave. An `AtomicLong` keeps the counter itself consistent either way, and I will not add locks around preference writes for a case the callback model probably never produces.

Several comments become false and must be mended. The file header describes the fields being replaced by a second call. The comment on the trace ID says the result log reads it back from preferences. The `AUTH_FAILED` comment says values come from fields holding the latest arguments. The result-log comment mentions a newer stored ID. The handler's class comment describes using the outer instance's fields. The comment before `startAsyncHttpRequest` now points at the request's own handler. The blank line inside the `AUTH_FAILED` branch goes with the collapsed writes, and the `FAILED` branch calls the same helper. Parsing, code matching and the `resultCode.equals` form of the `FAILED` check stay exactly as they are.

Nothing visible to callers changes in signature. `auth` keeps its parameters and its thrown exceptions, and the call the SDK makes compiles and behaves the same for a single request. Headers, query parameters, the signed JSON, the events' keys and the stored keys are untouched.

A test should use a fake HTTP client that holds back replies. It starts A and B, then completes A with `FAILED`. It asserts that hA receives the code and hB does not, and that the result event carries A's stored trace ID rather than B's. It asserts that preferences still hold "r2"/"t2". Then it completes B with `AUTH_FAILED` and asserts hB is called and "r2"/"t2" are written. A single-call test should confirm the write-back still happens, and that a transport failure still reaches the right handler with null data and no result event.

@@ -3,9 +3,10 @@
  * caller-supplied handler. auth checks the resource arguments, stores them and a trace ID in
  * shared preferences, and picks request headers from either the caller's credentials or stored
  * values. It then logs a request event, serializes and signs the body, and sends it asynchronously
- * as a GET. AuthServerHandler reads the reply, logs a result event under the same stored trace ID
- * and calls the handler. context, handler, resourceId and resourceType are fields read when the
- * reply arrives, so a second auth call on the same instance before then replaces them.
+ * as a GET. AuthServerHandler reads the reply, logs a result event under the request's own trace ID
+ * and calls the handler. Each request carries its own context, handler, resource values and trace
+ * ID to its reply, so several auth calls may be in flight on one instance without one reply
+ * reaching another call's handler or being logged under another call's trace ID.
  */
 package cn.valrerex.sdk.service.auth.service;
 
@@ -36,25 +37,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: ServiceAuth服务
  */
 public class ValreRexAuthService {
-    /**
-     * 请求需要的参数
-     */
-    private Context context;
-    private ServiceAuthHandler handler;
     private MGHttpClient mgHttpClient = new MGHttpClient();
     /**
-     * 资源id
+     * Counts auth calls that passed the argument check. Each reply compares its own number with
+     * the current one to tell whether a newer call has started since its request went out.
      */
-    private String resourceId;
-    /**
-     * 资源类型
-     */
-    private String resourceType;
+    private final AtomicLong requestCounter = new AtomicLong();
 
     /**
      * ServiceAuth授权鉴权请求A业务接口
@@ -72,15 +66,14 @@
     public void auth(Context context, String userId, String userToken, String resourceId,
                      String resourceType, PlayExtRequest playExt, ServiceAuthHandler handler)
             throws MissParameterException, UnsupportedEncodingException {
-        // The check runs before any field or stored value changes, so a rejected call leaves
-        // earlier state as it was.
+        // The check runs before the request counter or any stored value changes, so a rejected
+        // call leaves earlier state as it was.
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceType)) {
             throw new MissParameterException("miss info [resourceId] or [resourceType]");
         }
-        this.context = context;
-        this.handler = handler;
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
+        // The call becomes the newest one as soon as its arguments pass the check, even if
+        // signing later fails and nothing is sent.
+        long requestSeq = requestCounter.incrementAndGet();
         SharedPreferUtil.write(context, "resourceId", resourceId);
         SharedPreferUtil.write(context, "resourceType", resourceType);
         String headerUserId = "";
@@ -114,12 +107,14 @@
                 headerMap.put("accessToken", userToken);
             }
         }
-        // This ID comes from a separate generateTraceID call, not the traceid header. It is stored
-        // so the result log in AuthServerHandler can read the same ID back.
-        SharedPreferUtil.write(context, "myTraceId", SdkUtil.generateTraceID());
+        // This ID comes from a separate generateTraceID call, not the traceid header. It is still
+        // stored under "myTraceId", but the request and result logs use the local copy, so a
+        // later auth call storing a newer ID cannot change what this request's reply logs.
+        String traceId = SdkUtil.generateTraceID();
+        SharedPreferUtil.write(context, "myTraceId", traceId);
         // 上传客户端日志：ServiceAuth 请求
         Map<String, String> maps = new HashMap<>();
-        maps.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+        maps.put("traceId", traceId);
         maps.put("timestamp", String.valueOf(System.currentTimeMillis()));
         maps.put("clientId", MetaData.getValue( context, "VALREREX_CLIENT_ID"));
         Statistics.logEvent("ServiceAuthRequest", maps);
@@ -149,16 +144,51 @@
         paramsMap.put("sign", SignUtil.sign(context, jsonString));
         MGHttpRequest mgHttpRequest = new MGHttpRequest(Resource.getServiceAuth(),
                 MGRequestMethod.GET, mgHeader, paramsMap, null);
-        // The call returns right away; the result reaches the caller only through
-        // AuthServerHandler.
-        mgHttpClient.startAsyncHttpRequest(context, mgHttpRequest, new AuthServerHandler());
+        // The call returns right away; the result reaches this call's handler only through its
+        // own AuthServerHandler.
+        AuthServerHandler serverHandler = new AuthServerHandler(context, handler, resourceId,
+                resourceType, traceId, requestSeq);
+        mgHttpClient.startAsyncHttpRequest(context, mgHttpRequest, serverHandler);
     }
 
     /**
-     * Uses the outer instance's context, handler and resource fields, so the values of the latest
-     * auth call apply to any reply.
+     * Holds the context, handler, resource values and trace ID of the auth call that created it,
+     * so each reply is reported to its own caller and logged under its own trace ID, however many
+     * calls are in flight on this instance.
      */
     private class AuthServerHandler extends MGHttpResponseHandler {
+        private final Context context;
+        private final ServiceAuthHandler handler;
+        private final String resourceId;
+        private final String resourceType;
+        private final String traceId;
+        /**
+         * The number this request got from requestCounter.
+         */
+        private final long requestSeq;
+
+        AuthServerHandler(Context context, ServiceAuthHandler handler, String resourceId,
+                          String resourceType, String traceId, long requestSeq) {
+            this.context = context;
+            this.handler = handler;
+            this.resourceId = resourceId;
+            this.resourceType = resourceType;
+            this.traceId = traceId;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Re-stores this request's resource values, unless a newer auth call on the same instance
+         * has started since; that call already stored its own values, and they stay.
+         */
+        private void restoreResource() {
+            if (requestSeq != requestCounter.get()) {
+                return;
+            }
+            SharedPreferUtil.write(context, "resourceId", resourceId);
+            SharedPreferUtil.write(context, "resourceType", resourceType);
+        }
+
         @Override
         public void onSuccess(JSONObject obj) {
             String resultCode = obj.getString("resultCode");
@@ -174,23 +204,19 @@
             if (ResultCode.AUTH_FAILED.name().equals(resultCode)) {
                 authInfo = JSON.parseObject(obj.getString("authInfo"), AuthInfo.class);
                 playExtResp = JSON.parseObject(obj.getString("playExtResponse"), PlayExtResponse.class);
-                // Re-stores the resource values from the fields, which hold the most recent auth
-                // call's arguments.
-                SharedPreferUtil.write(context, "resourceId", resourceId);
-                SharedPreferUtil.write(context, "resourceType", resourceType);
-
+                // Re-stores this request's resource values unless a newer auth call has started.
+                restoreResource();
             }
             if (resultCode.equals(ResultCode.FAILED.name())) {
                 authInfo = JSON.parseObject(obj.getString("authInfo"), AuthInfo.class);
                 playExtResp = JSON.parseObject(obj.getString("playExtResponse"), PlayExtResponse.class);
-                SharedPreferUtil.write(context, "resourceId", resourceId);
-                SharedPreferUtil.write(context, "resourceType", resourceType);
+                restoreResource();
             }
             // 上传客户端日志：ServiceAuth 结果
             Map<String, String> maps = new HashMap<>();
-            // Reads back the trace ID stored in auth, so the request and result events share it
-            // unless another auth call stored a newer one.
-            maps.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
+            // Uses the trace ID this request logged with, so the request and result events always
+            // share it, whatever later auth calls have stored under "myTraceId".
+            maps.put("traceId", traceId);
             maps.put("timestamp", String.valueOf(System.currentTimeMillis()));
             maps.put("clientId", MetaData.getValue( context, "VALREREX_CLIENT_ID"));
             maps.put("resultCode", resultCode);
